Cards in the subscriptions list fall out of step with what they depend on. Handing the adapter a new array changes nothing on screen until the caller refreshes by hand, a replaced click listener only reaches rows bound later, and a renew button keeps its old state when the low-quota flag changes. Supplying a list, even an empty one, or a listener should be enough to bring the cards up to date, touching only what differs. The host also needs a way to re-evaluate the card actions when just the flag changes. Existing manual refreshes must keep working.

The adapter has three inputs that decide what a card looks like or does: the array, the click listener and the host activity's isLowQuotamyIM3 flag. None of them reaches a row that is already on screen. setItems only assigns the field, and its own comment says the caller must trigger the refresh. setOnClickListener does the same, and its comment admits that bound rows keep the previous listener. The flag is read while a row binds and never again.

The cause is the same in all three cases: the adapter knows when its inputs change, or could be told, but leaves the announcement to others. For the array this is more than cosmetic. Between the assignment and the caller's refresh, the item count the RecyclerView believes in and the one the adapter reports can differ, and RecyclerView does not tolerate that well if a layout or scroll happens in between.

The shortest cure is notifyDataSetChanged inside setItems. It would be correct, but it rebinds every visible card and gives up any animation, and it does nothing for the listener or the flag. I prefer to compare the old and new arrays with DiffUtil, which comes with the RecyclerView library already in use, and announce only the real differences.

A comparison needs a notion of identity. The fields a card reads are PackageName, EndDate and renew, and no identifier appears among them, so PackageName is the most sensible key. Two entries with the same PackageName are the same card, and EndDate then decides whether its texts have changed. If one package appears twice, the worst that happens is that a card is treated as changed rather than moved, and it is then bound again with the right data.

There is a trap in diffing here. Each dots icon and renew button carries its JSONObject as a tag, and the listener probably reads that tag to learn which subscription was tapped. If a row counted as unchanged were simply left alone, its tag would still point at an object from the previous array, and fields that the card does not display could be out of date. Comparing whole objects would narrow that, but it would still leave the flag and the listener unsolved.

So I split binding in two. The texts stay in bind, while the tags, the listener, the renew button and the border move to bindActions, which bind also calls. A payload named ACTIONS asks for that second part alone. After every diff I send it to the whole range through refreshActions, so kept rows receive the new JSONObject, the current listener and a fresh look at renew and the flag, while their texts are not touched. That is why the diff does not need to compare renew at all.

Take an old array with "Daily 1GB" ending "10 May" and "Weekly 5GB" ending "12 May", and a new one where only the first date has become "11 May". Today setItems stores the new array and the screen keeps saying "10 May" until someone else announces a change. With the new lines the first pair has equal names and different dates, so that row is bound in full. The second pair matches on both fields, so only its actions are rebound and its tag moves to the new object.

For the flag, take a row with renew true that was bound while isLowQuotamyIM3 was false. Its button is VISIBLE, and when the flag turns true it stays VISIBLE until something rebinds the row. After a call to refreshActions the same condition is evaluated again with the flag true and yields GONE. The adapter has no means of noticing the flag change by itself, so the host has to make that call. That is the reason the method is public, and I say so next to the line that reads the flag.

RecyclerView's own merging makes the double announcement safe. A row that is already marked for a full update ignores the narrower payload, and a newly inserted row has no earlier binding, so it is bound completely. In the payload overload I only take the short route when the payload is ACTIONS and the entry can be read as a JSONObject. Anything else goes to the superclass, which ends in the ordinary two-argument bind, so an unreadable entry is treated there just as in a normal bind. The diff never matches such an entry either.

One input defeats the comparison: the very same array handed over again after being altered in place. Old and new are then one object, and a diff would report nothing. For that case I fall back to notifyDataSetChanged. A null array on either side is fine, because the sizes come from getItemCount, which already treats null as empty, and with a size of zero the callback never looks into the array.

The account screen creates the adapter, sets its listener, and passes an empty JSONArray to clear it before passing the real list. All of those calls compile and end in the same content. What the caller will notice is timing: cards now leave when the empty array is set, rather than at the next manual refresh. Because the clearing comes first, the diff there sees only removals and insertions, and keeping unchanged cards in place would require that screen to stop clearing, which is a separate decision. If it also calls notifyDataSetChanged afterwards, that is redundant but harmless.

Announcing from the setters also brings the usual RecyclerView rules with it: setItems and setOnClickListener now have to run on the main thread and outside a layout pass. A click listener or a response handled on the main thread satisfies that, but whether every response handler gets there first still has to be checked. The comparison runs synchronously, which is fine for the handful of subscriptions one account is likely to hold.

Tests should register an observer and pin down that the two-entry example reports one full change at position 0 plus an ACTIONS change over both rows, and that an empty array reports the removals. They should check that a kept row's two tags are the new JSONObject, that a replaced listener is the one invoked by an already bound row, that flipping the flag and calling refreshActions hides the button while the texts remain, and that passing the same mutated array again causes a complete refresh.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnevia.indosat.care.MyIM3;
@@ -26,7 +27,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class AccountMySubscriptionsAdapter extends RecyclerView.Adapter<AccountMySubscriptionsAdapter.ViewHolder> {
+
+    // Payload that asks a row to rebind its actions only and leave its texts as they are.
+    private static final Object ACTIONS = new Object();
 
     public final MyIM3 activity;
     public View.OnClickListener onClickListener = null;
@@ -42,16 +48,61 @@
         return items == null ? 0 : items.length();
     }
 
-    public void setItems(JSONArray items) {
-        // The new array is not announced to the RecyclerView, so the caller must trigger the
-        // refresh.
+    public void setItems(final JSONArray items) {
+        final JSONArray oldItems = this.items;
+        final int oldCount = getItemCount();
         this.items = items;
+        final int newCount = getItemCount();
+
+        // The same array may have been changed in place, which leaves no old content to compare.
+        if (oldItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldPosition, newPosition, "PackageName");
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldPosition, newPosition, "EndDate");
+            }
+
+            // An entry that is not a JSONObject matches nothing, so its row always binds in full.
+            private boolean sameText(int oldPosition, int newPosition, String key) {
+                JSONObject oldItem = oldItems.optJSONObject(oldPosition);
+                JSONObject newItem = items.optJSONObject(newPosition);
+                return oldItem != null && newItem != null && oldItem.optString(key).equals(newItem.optString(key));
+            }
+        }).dispatchUpdatesTo(this);
+
+        // Rows kept by the diff still carry JSONObjects of the old array as their tags.
+        refreshActions();
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
-        // The listener is read when each row binds, so rows bound before this call keep the
-        // previous listener until they bind again.
+        // The listener is read when each row binds, so rows bound before this call are refreshed.
         this.onClickListener = onClickListener;
+        refreshActions();
+    }
+
+    public void refreshActions() {
+        // Rebinds the dots icon, renew button and border of every row. The host calls this after
+        // isLowQuotamyIM3 changes, since the adapter cannot notice that itself.
+        notifyItemRangeChanged(0, getItemCount(), ACTIONS);
     }
 
     @NonNull
@@ -73,6 +124,16 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the ACTIONS payload, or with an unreadable entry, the row takes the full bind.
+        JSONObject js = payloads.contains(ACTIONS) ? items.optJSONObject(position) : null;
+        if (js != null)
+            holder.bindActions(js);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ItemMysubscriptionsAccountPageBinding mBinding;
@@ -84,11 +145,7 @@
 
         public void bind(JSONObject js, int position) {
             try {
-                mBinding.ivDots.setOnClickListener(onClickListener);
-                mBinding.ivDots.setVisibility(View.VISIBLE);
-                mBinding.ivDots.setTag(js);
-                mBinding.tvRenew.setTag(js);
-                mBinding.tvRenew.setOnClickListener(onClickListener);
+                bindActions(js);
                 mBinding.tvPackName.setText(js.optString("PackageName"));
                 mBinding.tvExpiresOn.setText(js.optString("EndDate"));
 
@@ -100,12 +157,25 @@
                     mBinding.tvExpiresOn.setVisibility(View.VISIBLE);
 
                 mBinding.tvValidity.setVisibility(View.GONE);
+            } catch (Exception e) {
+                TraceUtils.logException(e);
+            }
+        }
+
+        public void bindActions(JSONObject js) {
+            try {
+                mBinding.ivDots.setOnClickListener(onClickListener);
+                mBinding.ivDots.setVisibility(View.VISIBLE);
+                mBinding.ivDots.setTag(js);
+                mBinding.tvRenew.setTag(js);
+                mBinding.tvRenew.setOnClickListener(onClickListener);
 
                 // optBoolean yields false when renew is missing or not a boolean.
                 boolean renew = js.optBoolean("renew");
 
                 // With renew true and the low-quota flag false the button shows, while renew true
                 // with the flag true hides it even though the border below still turns yellow.
+                // A later change of the flag reaches this row through refreshActions.
                 mBinding.tvRenew.setVisibility((renew && !activity.isLowQuotamyIM3) ? View.VISIBLE : View.GONE);
 
                 if (renew)
